The character counters under the four name fields can read past the maximum. When a field holds more than the limit at once, for example after pasting a long name, an even count shows "9/8" or "10/8", while an odd count is already shown as "8/8". Every field's counter should stop at "8/8", whatever the count, so that users see the limit consistently.

onTextChanged reads ly.a for the field and formats that number into the counter text. An even count is halved with integer division and shown as is. An odd count becomes units / 2 + 0.5. If that value is below 8.0 it is shown, and otherwise the text is "8/8". The ceiling therefore exists only on the odd path. The even path has no upper bound, so any even count above 16 gives a whole number above 8 over "/8". The counter can receive such a count because it runs during the edit itself. A single paste or a programmatic setText can push the count well past 16 before any length filter takes effect. The filter probably only limits later typing and does not trim text that is already there.

The fix is to cap the count before either branch looks at it. All four cases become units = Math.min(ly.a(field), 16). Then 16 and every larger count take the even path and show "8/8". The odd path never sees more than 15, which shows "7.5/8". I considered adding a separate bound check to each even branch to mirror the odd one. That would leave two ceilings written differently in eight places. One cap where the count is read is shorter and matches the literal 16 this class already uses as its threshold. I keep the odd branch's "8/8" fallback as a harmless guard. It cannot be reached after the cap, and removing it would only widen the change.

A few examples show the effect. A count of 20 gives 20 / 2 = 10 and shows "10/8" today. With the cap it becomes 16 and shows "8/8". A count of 19 already shows "8/8" today, because 9 + 0.5 = 9.5 is not below 8.0. It still shows "8/8", now through the even path. A count of 7 shows "3.5/8" before and after, and 6 still shows "3/8". Counts up to 16 are untouched, so normal typing looks exactly the same.

The change is limited to counter text. The value stored in the User, the save-button check and the length-filter calls lie outside onTextChanged, and they are not affected. The comments in case 0 need mending. The example comment should say that any count of 16 or more gives "8/8". The odd-branch comment currently describes 17 giving 8.5, and that can no longer happen, so it should say that the largest odd count is 15 and that the fallback is only a guard. The method's doc comment should mention the cap.

A test should feed each of the four watchers counts of 16, 17, 18 and 30 and expect "8/8" every time. Counts of 6, 7 and 15 should give "3/8", "3.5/8" and "7.5/8". Each result should land in that field's own counter view: nameCountView, firstNameCountView, kanaNameCountView and kanaFirstNameCountView for indices 0 through 3.

@@ -188,20 +188,22 @@
 
     /**
      * Turns the ly.a count into counter text out of 8 by halving it: an even count shows a whole
-     * number and an odd count shows a value ending in .5.
+     * number and an odd count shows a value ending in .5. The count is capped at 16 first, so a
+     * field holding more than the limit, for example after a long paste, still shows "8/8".
      */
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         double halfUnits;
         int units;
         switch(this.fieldIndex) {
             case 0:
-                units = ly.a(this.owner.userNameEdit);
-                // Example: 6 gives "3/8" and 16 gives "8/8".
+                units = Math.min(ly.a(this.owner.userNameEdit), 16);
+                // Example: 6 gives "3/8", and 16 or any larger count gives "8/8".
                 if (units % 2 == 0) {
                     this.owner.nameCountView.setText(new StringBuilder(String.valueOf(units / 2)).append("/8").toString());
                 } else {
-                    // units / 2 is integer division, so 7 gives 3 + 0.5 = 3.5 and shows "3.5/8". A
-                    // count of 17 gives 8.5, which is not below 8.0, so it shows "8/8".
+                    // units / 2 is integer division, so 7 gives 3 + 0.5 = 3.5 and shows "3.5/8".
+                    // With the cap the largest odd count is 15, which shows "7.5/8"; the "8/8"
+                    // branch below only guards the limit.
                     halfUnits = units / 2 + 0.5D;
                     if (halfUnits < 8.0D) {
                         this.owner.nameCountView.setText(new StringBuilder(String.valueOf(halfUnits)).append("/8").toString());
@@ -211,7 +213,7 @@
                 }
                 return;
             case 1:
-                units = ly.a(this.owner.firstNameEdit);
+                units = Math.min(ly.a(this.owner.firstNameEdit), 16);
                 if (units % 2 == 0) {
                     this.owner.firstNameCountView.setText(new StringBuilder(String.valueOf(units / 2)).append("/8").toString());
                 } else {
@@ -224,7 +226,7 @@
                 }
                 return;
             case 2:
-                units = ly.a(this.owner.kanaNameEdit);
+                units = Math.min(ly.a(this.owner.kanaNameEdit), 16);
                 if (units % 2 == 0) {
                     this.owner.kanaNameCountView.setText(new StringBuilder(String.valueOf(units / 2)).append("/8").toString());
                 } else {
@@ -237,7 +239,7 @@
                 }
                 return;
             default:
-                units = ly.a(this.owner.kanaFirstNameEdit);
+                units = Math.min(ly.a(this.owner.kanaFirstNameEdit), 16);
                 if (units % 2 == 0) {
                     this.owner.kanaFirstNameCountView.setText(new StringBuilder(String.valueOf(units / 2)).append("/8").toString());
                 } else {
